The restaurant cards cannot be refreshed in place. The adapter only takes a list in its constructor, so when restaurants are added, removed, reordered, renamed or get a new picture, the owning screen has to rebuild everything. That reloads and cross-fades every image, and the list neither animates nor keeps its scroll position. The adapter should accept a new set of restaurants and update only the cards that really changed. A renamed restaurant should not reload its image. Tapping a card that is animating out should do nothing instead of failing.

Today the adapter keeps the ArrayList it was given, and it offers no way to change what it shows. The community screen builds it with limitWith set to true, and the full restaurant list screen builds it with false. Any refresh has to go through the owner, which mutates the shared list and then calls one of RecyclerView's notify methods. In practice that is almost always a blanket refresh. Every visible row then runs the full onBindViewHolder: the width is set again when limitWith is true, the name is set again, and Glide reloads the image with a cross-fade even when the image has not changed.

What is missing is a method that takes the new restaurants and works out the difference itself. DiffUtil in the RecyclerView library already does this, and it is the natural fit. Restaurants have an id, which the analytics call already reads through getId, so rows can be matched by identity. Their content is exactly what a card shows or uses: getName, getImage and getUrl. I add a public updateRestaurants(List<Restaurant>) method. It copies the incoming ones, takes a snapshot of the current items, and computes the diff between the two. It then clears the shared listRestaurant, fills it with the copy, and dispatches the result to the adapter.

The list has to stay the same ArrayList object, and it is updated in place. The owners hold that list and probably read it elsewhere, for example to decide whether a section is empty. If I swapped in a new list, their view and the adapter's view would drift apart. The incoming list is copied before anything is cleared. Without that copy, a caller passing the adapter's own list would empty it: clear followed by addAll of the same object leaves nothing.

The payloads are what stop a rename from reloading the image. getChangePayload compares name and image and returns a list of marker strings, PAYLOAD_NAME and PAYLOAD_IMAGE, naming the parts that changed. A new three-argument onBindViewHolder reads those markers. It sets only the text, or loads only the image. It leaves the layout width and the click listener as the earlier full bind left them. If the payload list is empty, or if it holds something that is not a List, for example a notifyItemChanged call with a non-List payload from an owner, it falls back to the full bind. Nothing a caller does today with a non-List payload gets weaker treatment.

The change payload is never null, even when only the URL differs, and that is on purpose. A null payload would trigger a full rebind and the image cross-fade for a change the card does not show. An empty marker list gives a partial bind that touches nothing. That is correct, because the click handler reads the URL from listRestaurant at tap time and so picks up the new URL anyway.

The image loading is needed in two places now, so I move the Glide chain into a private loadImage helper. The chain stays the same: the load, the cross-fade, the disk cache strategy ALL, default_image on error, and the image view as target. Only the caller changes.

Once rows can be animated away, the tap handler has a real weakness. It reads holder.getAbsoluteAdapterPosition() and indexes listRestaurant with it. For a row whose item was just removed and that is still fading out, that position is RecyclerView.NO_POSITION, which is -1. Today a tap there ends in listRestaurant.get(-1) and an IndexOutOfBoundsException. With the new method this case becomes routine. So the handler reads the position once. If the position is NO_POSITION, it returns before the throttle check and before mLastClickTime is stored. A tap on a vanishing card therefore does not block a tap on a real one for the next second.

The same single read fixes a smaller issue. Today the handler looks up the position twice: once for the URL and once again after startActivity for the analytics id. If an update lands in between, the two lookups can name different restaurants. I resolve the Restaurant once, as tapped, and use it for both the Intent and logFirebaseEvent. The local is named tapped and not restaurant because the bind method now holds a local named restaurant, and a lambda may not redeclare it.

In the full bind I switch the lookup from holder.getAbsoluteAdapterPosition() to the position argument. RecyclerView hands onBindViewHolder the position it is binding. That is the index both the full bind and the payload bind must agree on while updates are being dispatched. The throttle logic stays as it is: the one-second delayClick, the comment example with taps at 5000, 5600 and 6100 ms, and the early return with no analytics when no app can open the URL. The comment saying the position is read at tap time stays true, and I extend it to cover moves and URL-only changes.

Take the old list [A(id 1, "Pizza", img a), B(id 2, "Sushi", img b)] and the new list [B, A(id 1, "Pizza Bar", img a)]. Under the present code the owner can only mutate the list and call a blanket refresh, so both rows rebind and both images cross-fade again. Under the new code DiffUtil finds one move and one change. A's payload contains only PAYLOAD_NAME, so the only work on A's row is setText("Pizza Bar"), and B's row is not rebound at all.

Second example: remove B and tap its card while it animates out. Today getAbsoluteAdapterPosition returns -1 and the get call throws. With the new code the tap returns at once, mLastClickTime keeps its old value, and a tap on A straight after still opens A's URL.

There are edge cases. DiffUtil.calculateDiff runs on the calling thread. For the handful of restaurants a community shows, that cost is small, and the method is documented as main-thread only. Ids are compared with Objects.equals, so the comparison works whether getId returns an object or a boxed primitive. Two restaurants sharing an id would be treated as one moving item, which is acceptable for server-assigned ids. There is also a limit: if an owner mutates the shared list and only then calls updateRestaurants with that same list, the snapshot already equals the new items and nothing is dispatched. Owners that mutate directly must keep notifying as they do today. Existing constructor calls with true and false are unaffected, as are getItemCount and the view holder.

New imports are needed for DiffUtil, java.util.List and java.util.Objects. The class header gains a sentence about in-place refreshes. The payload markers are private constants, and the diff callback is a private static nested class, so nothing else in the program sees new names apart from updateRestaurants.

A test should pin down several things. Reordering the list gives moves and no changes. A rename yields a payload holding only PAYLOAD_NAME, and an image change one holding only PAYLOAD_IMAGE. A URL-only change yields an empty payload, and a tap afterwards uses the new URL. Passing the adapter's own list leaves it intact. A tap while the position is NO_POSITION neither throws nor updates mLastClickTime.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one card layout, onBindViewHolder fills it from listRestaurant at
  * the holder's position, and getItemCount reports the list size. The tap handler shares one
  * timestamp across all cards, and logs an analytics event only after the URL view has started.
+ * updateRestaurants refreshes the cards in place: rows are matched by id, and a change of name or
+ * image rebinds only that part of the card.
  */
 package com.lanranex.Activities.Communities.Adapters;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,8 @@
 import com.lanranex.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RestaurantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //region VARIABLES
@@ -49,6 +54,11 @@
      */
     private long mLastClickTime = 0;
     private final Integer delayClick = 1000;
+    /**
+     * Markers in a change payload naming which part of a card updateRestaurants found changed.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_IMAGE = "image";
     //endregion
 
     //region CONSTRUCTOR
@@ -78,16 +88,18 @@
             ((ViewHolderItem)holder).layoutRestaurant.setLayoutParams(lp);
         }
 
-        Glide.with(ctx)
-                .load(listRestaurant.get(holder.getAbsoluteAdapterPosition()).getImage())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .error(R.drawable.default_image)
-                .into(((ViewHolderItem)holder).imageViewRestaurant);
-
-        ((ViewHolderItem)holder).textViewNameRestaurant.setText(listRestaurant.get(holder.getAbsoluteAdapterPosition()).getName());
+        Restaurant restaurant = listRestaurant.get(position);
+        loadImage((ViewHolderItem)holder, restaurant);
+
+        ((ViewHolderItem)holder).textViewNameRestaurant.setText(restaurant.getName());
 
         holder.itemView.setOnClickListener(v -> {
+            // A row that an update is removing has no position any more; its tap is ignored and
+            // does not start the one-second block for the other cards.
+            int tapPosition = holder.getAbsoluteAdapterPosition();
+            if(tapPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             // Example: after a tap accepted at 5000 ms, a tap at 5600 ms returns here (600 <
             // 1000), while one at 6100 ms passes.
             if(SystemClock.elapsedRealtime() - mLastClickTime < delayClick){
@@ -97,8 +109,10 @@
             // for a second.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The position is read at tap time, so the URL belongs to the item the row shows now.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listRestaurant.get(holder.getAbsoluteAdapterPosition()).getUrl()));
+            // The position is read at tap time, so the URL belongs to the item the row shows now,
+            // also after updateRestaurants moved the row or changed only its URL.
+            Restaurant tapped = listRestaurant.get(tapPosition);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tapped.getUrl()));
             // Lets the launch work when ctx is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(null);
@@ -110,8 +124,51 @@
                 return;
             }
 
-            Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"restaurant"}, "open", listRestaurant.get(holder.getAbsoluteAdapterPosition()).getId(), Constants.ANALYTICS_TYPE_RESTAURANTS);
+            Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"restaurant"}, "open", tapped.getId(), Constants.ANALYTICS_TYPE_RESTAURANTS);
         });
+    }
+    //endregion
+
+    //region ON BIND VIEW HOLDER ITEM WITH PAYLOADS
+    /**
+     * Rebinds only the name or only the image when updateRestaurants asks for it, so a renamed
+     * restaurant does not reload its image. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameChanged = false;
+        boolean imageChanged = false;
+        for(Object payload : payloads){
+            if(!(payload instanceof List)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            nameChanged |= ((List<?>) payload).contains(PAYLOAD_NAME);
+            imageChanged |= ((List<?>) payload).contains(PAYLOAD_IMAGE);
+        }
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Restaurant restaurant = listRestaurant.get(position);
+        if(nameChanged){
+            ((ViewHolderItem)holder).textViewNameRestaurant.setText(restaurant.getName());
+        }
+        if(imageChanged){
+            loadImage((ViewHolderItem)holder, restaurant);
+        }
+    }
+    //endregion
+
+    //region LOAD IMAGE
+    private void loadImage(ViewHolderItem holder, Restaurant restaurant){
+        Glide.with(ctx)
+                .load(restaurant.getImage())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .error(R.drawable.default_image)
+                .into(holder.imageViewRestaurant);
     }
     //endregion
 
@@ -119,6 +176,23 @@
     @Override
     public int getItemCount() {
         return listRestaurant.size();
+    }
+    //endregion
+
+    //region UPDATE RESTAURANTS
+    /**
+     * Shows newRestaurants instead of the current items and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by id. The list given to the
+     * constructor is updated in place, so its owner keeps seeing what the adapter shows. Must be
+     * called on the main thread.
+     */
+    public void updateRestaurants(List<Restaurant> newRestaurants){
+        // Copied first, so passing the adapter's own list does not empty it.
+        ArrayList<Restaurant> newList = new ArrayList<>(newRestaurants);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestaurantsDiffCallback(new ArrayList<>(listRestaurant), newList));
+        listRestaurant.clear();
+        listRestaurant.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     //endregion
 
@@ -145,4 +219,55 @@
         }
     }
     //endregion
+
+    //region DIFF CALLBACK
+    private static class RestaurantsDiffCallback extends DiffUtil.Callback {
+        private final List<Restaurant> oldList;
+        private final List<Restaurant> newList;
+
+        RestaurantsDiffCallback(List<Restaurant> oldList, List<Restaurant> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Restaurant oldItem = oldList.get(oldItemPosition);
+            Restaurant newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Never null: a change of URL alone needs no rebind, the tap reads the URL itself.
+            Restaurant oldItem = oldList.get(oldItemPosition);
+            Restaurant newItem = newList.get(newItemPosition);
+            ArrayList<String> changes = new ArrayList<>();
+            if(!Objects.equals(oldItem.getName(), newItem.getName())){
+                changes.add(PAYLOAD_NAME);
+            }
+            if(!Objects.equals(oldItem.getImage(), newItem.getImage())){
+                changes.add(PAYLOAD_IMAGE);
+            }
+            return changes;
+        }
+    }
+    //endregion
 }
